The follower/following list closes its pull-to-refresh and load-more spinners the moment a request is sent, not when the answer arrives. The user sees the spinner vanish, then rows pop in later with no sign that anything is still loading. A failed request is swallowed silently, so the user cannot tell a failure from an empty result.

Each spinner should stay open until its request is answered, and close as failed when the request fails. It should never hang when no answer comes, since empty pages are never delivered. The first automatic load should behave like a manual pull.

Today the refresh listener calls loadFollowers() and then immediately calls mSmartRefreshLayout.finishRefresh(). The load-more listener does the same with finishLoadMore(). The inline comment admits it: the indicator is closed right after the request is issued, and results come later through the observer. So the spinner only marks that the user pulled. It says nothing about whether data is on its way. On a slow connection the list looks settled and then rows appear a moment later.

Errors are the second gap. The LifecycleObserver in observeFollowers() has an empty onError. When a request fails, nothing on screen changes, and the indicator has already closed as a success. A user who pulls to refresh offline gets the same spinner animation as a successful refresh. The list stays as it was.

So the indicator has to follow the request, not the gesture. Two facts shape the design. First, every result arrives only through the observer, which gives me one place to close the indicator when data comes and one place to close it when an error comes. Second, the comment on updateFollowers says the view model only answers pages that have rows. A refresh that finds nothing, or a load-more past the last page, gets no callback at all. If I move the finish calls into the observer and do nothing else, those requests leave the spinner turning forever.

I considered finishRefresh(int delayed) with a fixed delay instead of a real completion hook. That just swaps "close immediately" for "close after N ms whatever happens". It is still not tied to the answer. The observer is the right closing point, and the delay is only a fallback. So I use a timeout posted on the layout view. It is cancelled whenever the observer closes the indicator, and it closes the indicator itself only if nothing has answered within LOAD_TIMEOUT_MS, which I set to 10000.

The observer also needs to know which indicator is open, because finishRefresh and finishLoadMore are separate calls. I track this in a small int field, pendingLoad, with three states: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. An enum would work too, but the class has no nested types, and plain int constants keep it close to the surrounding style. startLoad(kind) records the kind, reposts the timeout and calls the existing loadFollowers(). finishPendingLoad(success) cancels the timeout and calls finishRefresh(success) or finishLoadMore(success) to match the recorded kind. It then resets to LOAD_NONE. Both listeners now just call startLoad with their kind. The load-more comment about sharing the refresh call with no page argument stays, because that is still true.

In the observer, onDataChanged keeps calling updateFollowers and then closes the pending indicator as a success. onError closes it with success false, so the refresh header shows its failure state instead of a normal finish. It also re-applies the same empty-label rule that updateFollowers uses, so an empty list still shows the empty text after a failure. I don't add an error message to the label. That would need a new string resource outside this class, and the existing no_followers / no_following texts remain accurate for an empty list.

finishPendingLoad does nothing to the layout when pendingLoad is LOAD_NONE. That matters because LiveData redelivers its last value when the observer starts. The view model is activity-scoped through ViewModelProviders.of(this), so after a configuration change it probably still holds the previous list. That redelivery must not try to finish an indicator that was never opened. A related edge: if a stale value arrives while a new request is pending, it closes the indicator early. I accept that, because the observer can't tell a fresh answer from a repeated one, and the rows shown are real either way.

If a refresh starts while a load-more is still pending, or the reverse, recording the new kind would leave the old indicator open with nothing to close it. startLoad therefore closes an open indicator of the other kind first. It closes it as a plain finish, not a failure, since nothing has actually failed. SmartRefreshLayout probably prevents the two states from overlapping on its own, but the guard is cheap and keeps pendingLoad honest.

In setupRefresh, autoRefresh() is currently called before the header and listeners are set. It probably works anyway because the library triggers the listener after its animation. I still move autoRefresh() to the end, so the first load clearly goes through the same startLoad path as a manual pull. The header, colour and listener registration stay the same.

The timeout lives as long as the layout view, so I override onDestroy to remove it from mSmartRefreshLayout before calling super. Otherwise a queued runnable could run finishRefresh on a finished screen. I remove it before super in case the base class unbinds views there. The class header comment and the loadFollowers doc also need updating. The header says results reach the screen only through the observer, which now also closes the indicator. The loadFollowers doc should say it is only reached through startLoad.

Example one: the user pulls to refresh and the answer with three rows arrives 2 seconds later. Today the header closes at 0 s and the rows appear at 2 s with nothing in between. With the new code, pendingLoad becomes LOAD_REFRESH and a 10000 ms timeout is posted. At 2 s onDataChanged hands the three rows to the adapter, hides the empty label, cancels the timeout and calls finishRefresh(true). The spinner spans exactly the wait.

Example two: the author has no followers. Today the header closes at 0 s, no callback ever comes, and the empty label stays visible. With the new code, no callback comes either, so at 10000 ms the timeout runs finishPendingLoad(true), finishRefresh(true) closes the header, and the label is still visible. For a failed request, today's screen shows a normal refresh. The new one calls finishRefresh(false) as soon as onError runs.

A test should cover four things. Pulling to refresh must not finish the layout until the LiveData emits. An emission must finish the refresh exactly once and leave pendingLoad at LOAD_NONE. An error must finish it with success false. With no emission, the indicator must close after LOAD_TIMEOUT_MS. It should also check that a value redelivered with nothing pending leaves the layout untouched, and that destroying the activity removes the queued timeout.

@@ -4,8 +4,9 @@
  * none, picks following. onCreate binds views, gets an activity-scoped FollowViewModel, reads the
  * extras, builds the adapter with the chosen type, then sets up refreshing and observes the view
  * model's followers LiveData. Pull-to-refresh and load-more both call the same load method. Every
- * result reaches the screen only through that observer, which hands it to the adapter and toggles
- * the empty label.
+ * result reaches the screen only through that observer, which hands it to the adapter, toggles
+ * the empty label and closes whichever indicator is waiting. An error closes it as failed. Since
+ * the view model leaves empty pages unanswered, a timeout closes an indicator nobody answers.
  */
 package com.solvivo.lib_social.vidcast.follow;
 
@@ -66,6 +67,28 @@
     private FollowViewModel viewModel;
     FollowerAdapter adapter;
 
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** A pull-to-refresh request is waiting for an answer. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more request is waiting for an answer. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * How long an indicator stays open without an answer. The view model answers only pages
+     * with rows, so a request that finds nothing is never answered and is closed by this timeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** Which indicator is open and waiting, one of LOAD_NONE, LOAD_REFRESH or LOAD_MORE. */
+    private int pendingLoad = LOAD_NONE;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad(true);
+        }
+    };
+
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
 
@@ -95,10 +118,15 @@
             @Override
             protected void onDataChanged(@Nullable Object data) {
                 updateFollowers((List<Follower>) data);
+                finishPendingLoad(true);
             }
 
             @Override
             protected void onError(Exception e) {
+                // A failed request keeps the rows already shown and closes the open indicator as
+                // failed, so the user can tell it apart from an empty result and pull again.
+                finishPendingLoad(false);
+                tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -128,15 +156,13 @@
 
 
     private void setupRefresh() {
-        mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.theme)));
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadFollowers();
-                // Closes the indicator right after the request is issued rather than when data
-                // arrives. The results come later through the observer.
-                mSmartRefreshLayout.finishRefresh();
+                // The indicator stays open until the observer delivers rows or an error, or until
+                // the timeout closes it.
+                startLoad(LOAD_REFRESH);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,10 +170,40 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more issues the same call as refresh with no page argument, so any paging
                 // depends on the view model.
-                loadFollowers();
-                mSmartRefreshLayout.finishLoadMore();
+                startLoad(LOAD_MORE);
             }
         });
+        // Started only once the header and listeners are in place, so the first load goes through
+        // the same path as a manual pull.
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Issues a load and keeps the matching indicator open until finishPendingLoad closes it. An
+     * indicator of the other kind that is still open is closed first so it cannot hang.
+     */
+    private void startLoad(int kind) {
+        if (pendingLoad != LOAD_NONE && pendingLoad != kind) {
+            finishPendingLoad(true);
+        }
+        pendingLoad = kind;
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        mSmartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadFollowers();
+    }
+
+    /**
+     * Closes whichever indicator is waiting and cancels its timeout. Leaves the layout alone when
+     * no request is waiting, such as when LiveData redelivers its last value.
+     */
+    private void finishPendingLoad(boolean success) {
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        if (pendingLoad == LOAD_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_NONE;
     }
 
     private void setupList() {
@@ -173,7 +229,8 @@
 
     /**
      * Uses the same "followres" test as initTitle, so the title and the loaded list agree.
-     * authorId is null if the extra was not passed.
+     * authorId is null if the extra was not passed. Reached only through startLoad, which tracks
+     * the open indicator for the answer.
      */
     private void loadFollowers() {
         if (TextUtils.equals(type, "followres")) {
@@ -185,6 +242,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued on the layout would otherwise run against a finished screen.
+        mSmartRefreshLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.iv_back)
     public void onViewClicked() {
         finish();
